When an update arrives with ticket details but one field is empty, for example because the ticket was unassigned or its labels were cleared, the corresponding field flow emits nothing. Anything following that flow keeps the old assignee, status, priority, category or labels, although the latest details no longer carry it. Each of these five flows should follow the latest details, so that a field which becomes empty is delivered as null. That includes the first details received. An update that carries no details at all should still leave every field untouched, and repeated values should still be suppressed.

The five flows for status, assignee, priority, category and labels each start from `ticketFlow` and apply `mapNotNull` to an expression such as `it.details?.assignee`. That expression is null in two different situations: the update has no details at all, or it has details whose assignee is null. `mapNotNull` cannot tell the two apart and drops both. Dropping the first is right, because such an update says nothing about the assignee. Dropping the second is wrong, because the details did arrive and they say that there is no assignee.

Take three updates whose details hold assignee A, then a null assignee, then B. The present chain emits A and then B, so between the second and third updates a collector still holds A. Now let the third update hold A again. The null never reaches `distinctUntilChanged`, so the second A is treated as a repeat and the collector sees a single A for the whole sequence. With the null check moved to the details, the first sequence gives A, null, B and the second gives A, null, A.

The distinction I need already exists in `detailsFlow`, which is `ticketFlow.mapNotNull { it.details }`. It removes exactly the updates that have no details. If each field flow starts there and uses a plain `map` to pick its field, the null check applies to the details alone and a null field passes through. The order of the remaining operators does not change: `distinctUntilChanged` still compares consecutive field values, and `catch` still sits below it, recording failures to telemetry. `detailsFlow` has no `catch` of its own, so an exception from the update stream still reaches the `catch` in each field flow.

I considered keeping `mapNotNull` and substituting a marker such as an empty string for a missing field. That would need a separate invented value for each field type, and every reader would have to recognise it. Null already means "no value" in the expressions these flows read, so passing it on is simpler. I also considered treating only the assignee this way, since unassigning is the most obvious case. The same expression shape produces the same stale value for the other four fields, and handling only one would leave the flows disagreeing about what missing means.

The change rests on one assumption: a details object describes the ticket's fields as a whole and is not a partial change set. The name and the way it is used as a unit suggest this, but the provider's contract should be checked. If it sent partial details, null would mean "unchanged" and clearing the field would be wrong. If one of the five fields is declared non-null, its flow behaves as it does today, because `map` then has no null to pass on.

One effect goes beyond the stale value. If the first details received have no assignee, the present flow stays silent, while the new one emits null straight away. `distinctUntilChanged` lets that first null through and suppresses further nulls until a value appears. I want this, because a collector can then tell an unassigned ticket from one that has not loaded. It also means that the element type of these flows can become nullable, so code that collects them has to accept null. The properties are private, which confines that concern to this class.

The comments have to follow. The header says that `mapNotNull` drops updates that lack the field, which will hold only for a whole section of the update. The comment on `statusFlow` says that a null status emits nothing, which becomes false. The other sections the header lists, such as comments and history, are read directly from the update, where null probably means the section was not sent, so I leave them alone.

A test should feed a controlled sequence of updates and check each of the five fields. It should cover a value followed by details without that value, the same value returning afterwards, and first details with the field missing. It should also send an update with null details between two updates that both hold status A, and expect a single A. That last case gives the same result under the present chain, and it guards against turning an absent details object into a cleared field.

@@ -3,7 +3,9 @@
  * status, history, assignee, priority, category, labels, actions, default reply) and a
  * loading/success StateFlow. All of them derive lazily from ticketFlow, so each collector of a
  * derived flow runs its own collection of ticketFlow. mapNotNull drops updates that lack the
- * field, and distinctUntilChanged suppresses repeated values. catch records the exception to
+ * section a flow reads, such as details or comments. When details are present but one of their
+ * fields is null, the flow for that field emits null, so a cleared value reaches its collectors.
+ * distinctUntilChanged suppresses repeated values. catch records the exception to
  * telemetry and ends that flow. Attachments are fetched once, shared with a replay of one, and
  * failures are also reported on errorFlow.
  */
@@ -59,6 +61,10 @@
             .flowOn(ticketRepository)
     }
 
+    /**
+     * Updates without details are dropped here. The flows for single details fields build on this
+     * one, so a null field in details that did arrive is passed on instead of being dropped.
+     */
     private val detailsFlow by lazy {
         ticketFlow.mapNotNull { it.details }
     }
@@ -78,12 +84,12 @@
     }
 
     /**
-     * Example: statuses A, A, B arrive and emit A, then B. An update whose details or status is
-     * null emits nothing.
+     * Example: statuses A, A, B arrive and emit A, then B. Details with a null status emit null.
+     * An update whose details is null emits nothing.
      */
     private val statusFlow by lazy {
-        ticketFlow
-            .mapNotNull { it.details?.status }
+        detailsFlow
+            .map { it.status }
             .distinctUntilChanged()
             .catch { telemetryProvider.recordException(it) }
     }
@@ -107,30 +113,44 @@
             .catch { telemetryProvider.recordException(it) }
     }
 
+    /**
+     * Emits null when the ticket has no assignee. Example: details with assignee A, then with
+     * none, then with A again emit A, null, A. An update whose details is null emits nothing, so
+     * the last assignee still stands.
+     */
     private val assigneeFlow by lazy {
-        ticketFlow
-            .mapNotNull { it.details?.assignee }
+        detailsFlow
+            .map { it.assignee }
             .distinctUntilChanged()
             .catch { telemetryProvider.recordException(it) }
     }
 
+    /**
+     * Emits null when the details arrive without a priority.
+     */
     private val priorityFlow by lazy {
-        ticketFlow
-            .mapNotNull { it.details?.priority }
+        detailsFlow
+            .map { it.priority }
             .distinctUntilChanged()
             .catch { telemetryProvider.recordException(it) }
     }
 
+    /**
+     * Emits null when the details arrive without a category.
+     */
     private val categoryFlow by lazy {
-        ticketFlow
-            .mapNotNull { it.details?.category }
+        detailsFlow
+            .map { it.category }
             .distinctUntilChanged()
             .catch { telemetryProvider.recordException(it) }
     }
 
+    /**
+     * Emits null when the details arrive without labels.
+     */
     private val labelsFlow by lazy {
-        ticketFlow
-            .mapNotNull { it.details?.labels }
+        detailsFlow
+            .map { it.labels }
             .distinctUntilChanged()
             .catch { telemetryProvider.recordException(it) }
     }
